When the following wizards of a selection page are all filled, the page completes itself and releases its selected node so that stale wizards are not reused. From then on, the page reports that its following parameters are not set, because both recursive fill checks need a selected node, and that node has just been cleared on purpose. The owning wizard therefore sees an unfilled chain right after it was found filled. A finished page should keep reporting its following parameters as set. The completion should also announce itself only once the page's state is consistent.

The page has two checks that answer whether its parameters and the following ones are set. `isRecursiveCommandLineFilled` first asks `isCommandLineFilled()` for the page's own parameters. It then needs a selected node whose wizard is a `ToolkitWizard`, and delegates to that wizard. `isNodesRecursiveCommandLineFilled` does the same without the page's own check. Both return false as soon as `getSelectedNode()` is null.

`manageAutomaticPageComplete` calls `isNodesRecursiveCommandLineFilled()`. If it is true, the method marks the page complete, calls `setSelectedNode(null)` and sets `isFinished`. The overridden `setSelectedNode` then stores null for every later selection. That is deliberate, because previously built wizards must not be used again. The side effect is a contradiction. The moment the following wizards have been found filled, the node that proved it is dropped. From then on, both checks hit the null test and return false. A finished page is complete for the wizard container, yet it tells anyone who asks recursively that its chain is not filled. The export and import pages both call `manageAutomaticPageComplete`, and one of the export wizards hands its main page out as a `ToolkitWizardSelectionPage`. So this answer probably feeds the overall "everything is set" decision of the enclosing wizard.

Take a page whose own command line is filled and whose selected node wraps a `ToolkitWizard` that reports filled. Before `manageAutomaticPageComplete`, both checks return true. After it runs, `isFinished` is true and the selected node is null. Today `isRecursiveCommandLineFilled()` returns false and `isNodesRecursiveCommandLineFilled()` returns false. With the fix both return true, because the finished state stands for the following wizards having been filled.

I could instead keep the node selected after completion. That would defeat the override, whose whole purpose is to make sure an old wizard is not flipped to again. I could also record the filled answer in a separate flag, but `isFinished` already means exactly this: it is only ever set after `isNodesRecursiveCommandLineFilled()` returned true. So I make `isNodesRecursiveCommandLineFilled` return true as soon as `isFinished` is set, before the node test. Then I let `isRecursiveCommandLineFilled` reuse it after its own check instead of repeating the node test. That removes the duplicated cast-and-delegate logic, and both checks agree on the finished case by construction. The page's own parameters still matter. A finished page whose own command line is not filled still answers false from `isRecursiveCommandLineFilled`.

The order inside `manageAutomaticPageComplete` is a second weak spot. `setPageComplete(true)` runs first, while the stale node is still selected and `isFinished` is still false. On the JFace side, marking a page complete normally makes the container refresh its buttons. So that refresh sees a complete page with a selectable next page, a state the method is about to undo. I set `isFinished` first, then clear the node through the override, then mark the page complete. Anything reacting to completion then sees the released node and the finished flag together.

With the new early return in `isNodesRecursiveCommandLineFilled`, a second call to `manageAutomaticPageComplete` on a finished page would find the nodes filled again. Clearing the already null node once more is pointless. So when the page is already finished I only re-assert completion and return. This keeps repeated calls, for example from a page-changed listener, cheap and idempotent.

Several edge cases stay as they are. A page that is not finished and has no selected node still reports false from both checks. So does a page whose node wraps something other than a `ToolkitWizard`. The `setSelectedNode` override keeps storing null once finished, so the calls from the subclasses that pick the save-file, save-directory or UML node behave as before. The change does not bring back any discarded wizard; it only changes what the page says about it. The comments in the touched methods describe the node requirement and the old order, so I rewrite them. I also document the flag and the override so the meaning of the finished state is written down in one place.

A test should pin down this sequence with a stub node whose `ToolkitWizard` reports filled. Before the automatic completion, both checks are true. After it, the page is complete, `getSelectedNode()` is null, and both checks are still true. A later `setSelectedNode` with a real node still leaves the selection null. A second test with the page's own command line unfilled should show `isRecursiveCommandLineFilled` false and `isNodesRecursiveCommandLineFilled` true after finishing.

A further test should call `manageAutomaticPageComplete` twice and confirm that the page stays complete and the selection stays null. It should also confirm that an unfinished page without a node still answers false. That guards against the early return leaking into the unfinished state.

@@ -11,6 +11,10 @@
 abstract class ToolkitWizardSelectionPage extends WizardSelectionPage implements IToolkitParameterSetterWizardPage{
 	
 	protected ToolkitUIManager manager;
+	/**
+	 * True once the following wizards have been found filled and the selected node has been released.
+	 * From then on the following parameters count as set, although no node is selected anymore.
+	 */
 	boolean isFinished = false;
 
 	ToolkitWizardSelectionPage(ToolkitUIManager manager, String pageName, String title, ImageDescriptor titleImage) {
@@ -32,12 +36,9 @@
 		if (!isCommandLineFilled()) { 
 			return false;
 		}
-		// This needs a selected node whose wizard is a ToolkitWizard; otherwise the page counts as
-		// not filled.
-		if ((getSelectedNode() == null) || !(getSelectedNode().getWizard() instanceof ToolkitWizard)) {
-			return false;
-		}
-		return ((ToolkitWizard) getSelectedNode().getWizard()).isRecursiveCommandLineFilled();
+		// The following pages are checked the same way as isNodesRecursiveCommandLineFilled, so a
+		// finished page whose node has been released still counts as filled.
+		return isNodesRecursiveCommandLineFilled();
 	}
 
 	/**
@@ -45,6 +46,12 @@
 	 * @return True if all the parameters are set, false otherwise
 	 */
 	public boolean isNodesRecursiveCommandLineFilled() {
+		// Once finished, the selected node has been released on purpose: the following wizards were
+		// already found filled, so they still count as filled.
+		if (isFinished) {
+			return true;
+		}
+		// Otherwise this needs a selected node whose wizard is a ToolkitWizard.
 		if ((getSelectedNode() == null) || !(getSelectedNode().getWizard() instanceof ToolkitWizard)) {
 			return false;
 		}
@@ -55,17 +62,24 @@
 	 * Ensure the page is computed complete, even if selected Node has changed by command line 
 	 */
 	protected void manageAutomaticPageComplete() {
-		// Once the following wizards are all filled, the page completes and the selection is
-		// cleared. After that, setSelectedNode always stores null.
+		// An already finished page only needs to stay complete; its selection is already cleared.
+		if (isFinished) {
+			setPageComplete(true);
+			return;
+		}
+		// Once the following wizards are all filled, the page is marked finished and the selection is
+		// cleared before completion is announced, so listeners see a consistent state.
+		// After that, setSelectedNode always stores null.
 		if (isNodesRecursiveCommandLineFilled()) {
+			isFinished = true;
+			setSelectedNode(null);
 			setPageComplete(true);
-			setSelectedNode(null);
-			isFinished = true;
 		}		
 	}
 	
 	/**
-	 * Ensure previously built wizards will not be used
+	 * Ensure previously built wizards will not be used: once the page is finished, every selection
+	 * is stored as null, and the following parameters keep counting as set.
 	 */
 	@Override
 	protected void setSelectedNode(IWizardNode wizardNode) {
